The camera screen tests judge whole pictures by a few pixels. A chosen colour background is checked at its first pixel, the backdrop of a cut-out at one corner, and a painted recording frame at three points, always mirrored and always over a wide background that needs no scaling. A crop or a person a column out of place can pass, and the unmirrored and tall-background cases are never tried. Please make these checks cover the areas they speak for, and cover unmirrored frames and a tall background that must be scaled, so that misplaced drawing gets caught.

The weakness is in how the tests read pictures. Where a colour is chosen for the chroma-key camera, the check reads pixel (0, 0) of `backgroundBitmap` and nothing else. Where a cut-out is inspected, the only transparent point tried is (2, 2). The drawing test for `MediaRecorderWrapper.drawFrame` reads (1, 5), (6, 5) and (9, 5). Each of these stands for a whole area, but only that one point of it is pinned.

The drawing test shows it best, because its own comment is more exact than its assertions. It says the 20 by 10 background is cropped to columns 5 to 14, so that the video is red in columns 0 to 4 and blue in 5 to 9, with the mirrored person in columns 8 and 9. None of those boundaries is checked. The three points sit comfortably inside the regions, away from every edge but the right-hand one.

Take a crop that starts at background column 8 instead of 5. Video column 1 then shows background column 9, still red, and column 6 shows column 14, still blue. With the person at column 9 the present assertions all pass, although red covers two columns where it ought to cover five. Checked as an area, the same picture fails at (2, 0), where background column 10 gives blue in a place that must be red.

The person has the same gap. If only column 9 came out green and column 8 stayed blue, reading (9, 5) would be satisfied. Requiring blue in columns 5 to 7 and green in 8 and 9, over all ten rows, settles both the width of the person and its position.

So I want one assertion that takes a colour, a bitmap and a rectangle, and demands that colour of every pixel inside. I make right and bottom exclusive because `Canvas.clipRect`, which builds these pictures, reads its bounds that way, so the same numbers can describe the painting and the checking. On a mismatch it reports the coordinates and both colours in hex, since a decimal ARGB value tells a reader very little.

The helper reads the rectangle with a single `getPixels` call and compares plain ints. A background made for a camera screen may be as large as the screen, and I would rather not call into the bitmap and build a message for each pixel of that. The message is formatted only when something is wrong, and this is also why I bring in `fail` instead of wrapping `assertEquals` around every value.

I could instead add a few more `getPixel` calls next to the existing ones, at columns 4, 5, 7 and 8. That would find the horizontal slips, but it leaves the rows untested and turns the expected layout into a scatter of points. Three rectangles that tile the frame state the layout outright, and they leave no pixel of the 10 by 10 picture unexamined.

The second gap is in the cases. `drawFrame` takes a mirror flag and the test passes only `true`. Code that ignored the flag and always mirrored would pass. Without mirroring, the same cut-out must leave the person in columns 0 and 1, then red in 2 to 4 and blue in 5 to 9. The background must not move between the two cases, and having both layouts written out makes that visible.

The third gap is the shape of the background. A 20 by 10 picture already has the height of the video, so the scale factor is 1 and the scaling the comment mentions never does any work. I add a background of 20 by 40 with red above blue. Filling a 10 by 10 video means halving it to 10 by 20 and keeping the middle ten rows, which puts red in rows 0 to 4 and blue in 5 to 9. Fitting it by height instead would shrink it to 5 by 10 and leave part of the video unpainted, and the area check would catch that.

I choose those sizes so that the expected colours are exact. Halving maps each video pixel to a two by two block of one colour, and the change from red to blue falls on a pixel boundary, so filtering should not blend the halves. An odd size would call for a tolerance, which would weaken the very boundary I want to pin. That a tall background is centre-cropped as the wide one is, I infer from the wide case; if `drawFrame` treats it differently, this test is where it will show, and it would then be worth settling which behaviour is meant.

To keep the cases short, two small builders carry the setup. One makes a background of two halves, either side by side or stacked. The other paints the fixed cut-out, with green in its two left columns, over a given background and returns the video. Each test then holds only its background, its mirror flag and the expected rectangles. The mirrored case keeps its name and its inputs, and its rectangles contain all three points it reads today, so it loses no check.

For the cut-out camera I leave the centre checks at (18, 24) alone and widen only the backdrop. That centre implies a frame of 36 by 48, so the points matching (2, 2) in the other corners are (33, 2), (2, 45) and (33, 45). A cut-out shifted or stretched towards the right or the bottom could satisfy the present single corner. I stay at the corners and do not require alpha 0 right up to the person, because a segmentation mask may well soften around an outline and I do not want to fix how sharp it is.

The chosen colour is simpler. The bitmap should be plain, so I check it from (0, 0) to its full width and height against the parsed colour. I read the size from the bitmap itself, because the test has no reason to dictate how large a plain background is. A bitmap with only its top left painted passes at present and would fail under the wider check. The comment there speaks of the first pixel and has to speak of every pixel.

The only other text to bring into line is the description at the top of the class, which lists what the groups of tests do and needs a word on the painting ones. Nothing outside the tests changes, and every new call is to something these tests already use, to the Android graphics classes or to JUnit. If one of the wider checks fails on first use, I would take it as a finding about the drawing and look there before touching the rectangle.

@@ -6,6 +6,8 @@
  * sharedPath. The cut-out tests also feed synthetic NV21 frames from frame() into the screen's
  * SegmenterProcessor and check the cut-out and the overlay behind it. Lifecycle tests check that a
  * screen left mid-recording closes its camera and that a resumed screen replaces its segmenter.
+ * Painting tests draw a cut-out over two-coloured backgrounds with MediaRecorderWrapper.drawFrame
+ * and check every pixel of the video frame, mirrored and not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.MainLooper.idle;
 import static unnamed.MainLooper.waitFor;
@@ -116,6 +119,20 @@
         return next.getStringExtra("savedFilePath");
     }
 
+    /** Every pixel of the area holds the colour; right and bottom are exclusive, as in clipRect. */
+    private static void assertFilled(int colour, Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        // Read in one call, since a background can be as large as the screen.
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                fail(String.format("pixel (%d, %d) is %08x, not %08x",
+                        left + i % width, top + i / width, pixels[i], colour));
+            }
+        }
+    }
+
     @Test
     public void chromaKeyCameraKeysOverBackgroundsRecordsAndShares() throws Exception {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720), new Size(640, 480));
@@ -151,8 +168,10 @@
         // row would.
         chooser.adapter.listener.onItemClick(colour);
         // The colour item's value is a colour string; parseColor turns it into the ARGB value the
-        // background's first pixel must hold.
-        assertEquals(Color.parseColor(chooser.items.get(colour).value), activity.backgroundBitmap.getPixel(0, 0));
+        // background must hold in every pixel.
+        Bitmap plain = activity.backgroundBitmap;
+        assertFilled(Color.parseColor(chooser.items.get(colour).value), plain,
+                0, 0, plain.getWidth(), plain.getHeight());
         // frameCount ends up equal to the chosen position.
         assertEquals(colour, activity.frameCount);
         // A row that showed that colour, rebound to an image (the first item), drops the colour.
@@ -299,7 +318,12 @@
         // offscreenImage is private; its bitmap is the cut-out before it is drawn over the
         // background.
         Bitmap cutOut = ((BitmapEditor) ReflectionHelpers.getField(processor, "offscreenImage")).bitmap;
-        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
+        // The person is centred in the 36x48 frame, so the backdrop is cleared in all four corners.
+        for (int x : new int[] {2, 33}) {
+            for (int y : new int[] {2, 45}) {
+                assertEquals("alpha at " + x + ", " + y, 0, Color.alpha(cutOut.getPixel(x, y)));
+            }
+        }
         // (18, 24) is the block's centre: opaque, and red above 180 because luma 220 with neutral
         // chroma decodes to a light grey near 220.
         assertEquals(255, Color.alpha(cutOut.getPixel(18, 24)));
@@ -415,17 +439,19 @@
         assertEquals(app.getString(R.string.no_other_camera_available), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cutOutFrameIsPaintedOverTheBackgroundMirroredForTheFrontCamera() {
-        // Background: left half red, right half blue, twice as wide as the frame, so centre-cropped.
-        Bitmap background = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // Filled red first; a second canvas clipped to columns 10 to 19 then paints the right half
-        // blue.
+    /** A background of two halves: red left of blue, or red above blue when stacked. */
+    private static Bitmap halves(int width, int height, boolean stacked) {
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filled red first; a second canvas clipped to the other half then paints it blue.
         new Canvas(background).drawColor(Color.RED);
-        Canvas right = new Canvas(background);
-        right.clipRect(10, 0, 20, 10);
-        right.drawColor(Color.BLUE);
-        // Cut-out frame: transparent but for the person in its two left columns.
+        Canvas second = new Canvas(background);
+        second.clipRect(stacked ? 0 : width / 2, stacked ? height / 2 : 0, width, height);
+        second.drawColor(Color.BLUE);
+        return background;
+    }
+
+    /** A 10 by 10 video frame: a cut-out with the person at its left, painted over the background. */
+    private static Bitmap painted(Bitmap background, boolean mirrored) {
         Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Canvas person = new Canvas(frame);
         // Clipped to columns 0 and 1, the green stands for the person, and the rest of the frame
@@ -433,12 +459,36 @@
         person.clipRect(0, 0, 2, 10);
         person.drawColor(Color.GREEN);
         Bitmap video = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // true asks for mirroring. The 20x10 background is scaled to the 10-pixel height and
-        // centre-cropped to its columns 5 to 14, so video columns 0 to 4 are red and 5 to 9 blue.
-        // The mirrored person lands in columns 8 and 9 over that blue.
-        MediaRecorderWrapper.drawFrame(new Canvas(video), frame, background, true, new Paint());
-        assertEquals(Color.RED, video.getPixel(1, 5));
-        assertEquals(Color.BLUE, video.getPixel(6, 5));
-        assertEquals(Color.GREEN, video.getPixel(9, 5));
+        MediaRecorderWrapper.drawFrame(new Canvas(video), frame, background, mirrored, new Paint());
+        return video;
+    }
+
+    @Test
+    public void cutOutFrameIsPaintedOverTheBackgroundMirroredForTheFrontCamera() {
+        // The 20x10 background already has the video's height and is centre-cropped to its columns
+        // 5 to 14, so video columns 0 to 4 are red and 5 to 9 blue. The mirrored person lands in
+        // columns 8 and 9 over that blue.
+        Bitmap video = painted(halves(20, 10, false), true);
+        assertFilled(Color.RED, video, 0, 0, 5, 10);
+        assertFilled(Color.BLUE, video, 5, 0, 8, 10);
+        assertFilled(Color.GREEN, video, 8, 0, 10, 10);
+    }
+
+    @Test
+    public void cutOutFrameIsPaintedAsItIsWhenNotMirrored() {
+        // The person stays in columns 0 and 1; the background lies as it does when mirrored.
+        Bitmap video = painted(halves(20, 10, false), false);
+        assertFilled(Color.GREEN, video, 0, 0, 2, 10);
+        assertFilled(Color.RED, video, 2, 0, 5, 10);
+        assertFilled(Color.BLUE, video, 5, 0, 10, 10);
+    }
+
+    @Test
+    public void tallBackgroundIsScaledToTheWidthAndCroppedAboveAndBelow() {
+        // Halved to 10x20, the background keeps its middle ten rows: five red, then five blue.
+        Bitmap video = painted(halves(20, 40, true), false);
+        assertFilled(Color.GREEN, video, 0, 0, 2, 10);
+        assertFilled(Color.RED, video, 2, 0, 10, 5);
+        assertFilled(Color.BLUE, video, 2, 5, 10, 10);
     }
 }
